When the items message brings back a batch with nothing in it, the grid handler stays silent. An empty first batch installs a blank grid with no explanation. An empty later batch just refreshes the grid and closes the dialog. The user cannot tell "nothing more to load" apart from "still loading". A batch that comes back missing altogether probably makes the append path crash.

A missing or empty batch should instead leave the grid as it is, close the dialog as usual, and show the same "no data" message that the no-data code already shows. The handler should also stop repeating the failure handling for each error code.

The handler reacts to three codes. For code 3 it calls appConfig.fetchItems() and looks at activity.picInfoList. If that list is null or has size 0, the batch becomes the list. It goes through browseState, and the result backs a new PageRequest that is set on gridView. Otherwise the batch is appended with addAll and notifyDataSetChanged is called. After either branch the progress dialog is cancelled if it is showing. Codes 55 and 110 each hide loadingBar, show a toast and dismiss the dialog, and they differ only in the string resource. Whatever the code, the loading bar is hidden at the end.

Nothing in the code 3 path looks at what fetchItems returned. An empty later batch goes through addAll of nothing and then notifyDataSetChanged. The dialog closes and the user gets no sign that the source has run dry. An empty first batch is worse. The empty list is handed to browseState, wrapped in a fresh PageRequest and set on the grid, so the screen turns blank without a word. Yet the handler already has a message for exactly this situation, R.string.no_data, used by code 110. If fetchItems can return null, and I still have to check appConfig to be sure, the append branch calls picInfoList.addAll(null) and throws. The first-batch branch passes null into browseState.setItems, which probably fails too.

Take an example. The list holds 20 items and a later batch comes back empty. Today the list stays at 20, the adapter is notified for nothing, the dialog is cancelled, the bar is hidden and no toast appears. With the new lines the list stays at 20 and the adapter is left alone. The no_data toast appears, then the dialog is cancelled and the bar is hidden as before. Now take a first batch of two items while picInfoList is null. Nothing changes there: the two items go through browseState, a new PageRequest is set on gridView, and the dialog is cancelled if it is showing.

The items path moves into its own method, showItems, which takes the fetched batch. A null or empty batch shows the no_data toast and skips the grid entirely. The existing first-batch and append branches become the other two arms of the same if-chain and keep their lines. The dialog-closing step stays at the end of that method, so it still runs for every batch. That includes an empty one, and it still uses cancel behind the isShowing check. I keep cancel on purpose. The comment says cancel also fires any cancel listener on the dialog. Switching the empty case over to dismiss, the way the error codes do, would quietly stop that listener from firing for a message that fires it today.

I could route an empty batch into the same path as code 110, but that path calls dismiss rather than cancel, for the reason just given. Sending a fresh code 110 from inside the handler would also work, but it adds a second queue trip and a second loading-bar hide for one event. So only the toast is shared, and the dialog is closed the way code 3 already closes it.

Codes 55 and 110 collapse into one showFailure method that takes the string resource. It hides the bar, shows the toast and dismisses the dialog without the isShowing check, which is their present behaviour. The comment about that unchecked dismiss moves along with it. The switch then reads as three one-line dispatches. The codes get names as package-visible constants that keep the values 3, 55 and 110. The activity creates this handler with new JingpinHandler(this), and it or the code that posts to it can use the names later. Messages sent with the bare numbers still match, so nothing that posts today needs to change.

One visible difference needs a mention. When the first batch is empty, no new PageRequest is set on gridView any more. picInfoList keeps whatever it held before, null or empty, so the next non-empty batch still takes the first-batch branch and builds the adapter then. The grid keeps its previous adapter in the meantime instead of being handed an empty one. The class header comment gains a sentence about missing or empty batches. The comment on the dialog step no longer says only "after the grid holds the data", because an empty batch also reaches it after the toast.

Tests should pin down several cases. A first batch of two items produces an adapter over two items and cancels a showing dialog. A later batch of one item grows the list by one and notifies the adapter. An empty batch, both as a first batch and as a later one, shows the no_data toast, leaves picInfoList and adapter untouched and still cancels the dialog. A null batch behaves like an empty one instead of throwing. Codes 55 and 110 show network_error and no_data and dismiss the dialog. An unknown code only hides the loading bar.

The final hide of loadingBar after the switch stays where it is. Every path, known code or not, still ends with the bar gone. The failure paths still hide it twice, as they do today.

@@ -2,7 +2,8 @@
  * Applies results that arrive on JingpinImageActivity's message queue. Message 3 brings a batch of
  * items from appConfig, 55 reports a network error and 110 reports that there is no data. The
  * first batch builds the grid's adapter, and later batches grow the list that adapter already
- * holds. Every message, known code or not, ends with the loading bar hidden.
+ * holds. A batch that is missing or empty is reported as no data and leaves the grid as it is.
+ * Every message, known code or not, ends with the loading bar hidden.
  */
 package com.velvivia.showimage;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 final class JingpinHandler extends Handler {
+    // Message codes this handler understands.
+    static final int MSG_ITEMS = 3;
+    static final int MSG_NETWORK_ERROR = 55;
+    static final int MSG_NO_DATA = 110;
+
     private JingpinImageActivity activity;
 
     JingpinHandler(JingpinImageActivity activity) {
@@ -26,50 +32,57 @@
     public final void handleMessage(final Message message) {
         super.handleMessage(message);
         switch (message.what) {
-        // The first batch replaces the list and goes through browseState. The list it returns
-        // backs a new PageRequest. Later batches are appended to that same list, so the adapter
-        // shows them after notifyDataSetChanged.
-        case 3:
-            ArrayList tmpInfoList = this.activity.appConfig
-                    .fetchItems();
-            if (this.activity.picInfoList == null
-                    || this.activity.picInfoList.size() == 0) {
-                activity.picInfoList = tmpInfoList;
-                this.activity.browseState
-                        .setItems(this.activity.picInfoList);
-                this.activity.picInfoList = this.activity.browseState
-                        .getItems();
-                this.activity.adapter = new PageRequest(
-                        activity, activity.picInfoList,
-                        this.activity.dirPath);
-                this.activity.gridView
-                        .setAdapter(this.activity.adapter);
-            } else {
-                activity.picInfoList.addAll(tmpInfoList);
-                this.activity.adapter.notifyDataSetChanged();
-            }
-
-            // The dialog is closed only after the grid holds the data. Dialog.cancel also fires
-            // any cancel listener set on the dialog.
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
-            }
+        case MSG_ITEMS:
+            showItems(this.activity.appConfig.fetchItems());
             break;
 
-        case 55:
-            // The error codes dismiss the progress dialog without checking whether it is showing.
-            activity.loadingBar.setVisibility(View.GONE);
-            activity.dialogHelper.showToast(R.string.network_error);
-            activity.progressDialog.dismiss();
+        case MSG_NETWORK_ERROR:
+            showFailure(R.string.network_error);
             break;
-        case 110:
-            activity.loadingBar.setVisibility(View.GONE);
-            activity.dialogHelper.showToast(R.string.no_data);
-            activity.progressDialog.dismiss();
+        case MSG_NO_DATA:
+            showFailure(R.string.no_data);
             break;
         }
         // This runs after every case, and also for codes that match no case, so the loading bar
         // never stays visible after a message.
         activity.loadingBar.setVisibility(View.GONE);
     }
+
+    // Applies one batch from appConfig. The first batch replaces the list and goes through
+    // browseState. The list it returns backs a new PageRequest. Later batches are appended to
+    // that same list, so the adapter shows them after notifyDataSetChanged. A missing or empty
+    // batch leaves the list and adapter untouched and reports that there is no data.
+    private void showItems(final ArrayList tmpInfoList) {
+        if (tmpInfoList == null || tmpInfoList.isEmpty()) {
+            this.activity.dialogHelper.showToast(R.string.no_data);
+        } else if (this.activity.picInfoList == null
+                || this.activity.picInfoList.size() == 0) {
+            activity.picInfoList = tmpInfoList;
+            this.activity.browseState
+                    .setItems(this.activity.picInfoList);
+            this.activity.picInfoList = this.activity.browseState
+                    .getItems();
+            this.activity.adapter = new PageRequest(
+                    activity, activity.picInfoList,
+                    this.activity.dirPath);
+            this.activity.gridView
+                    .setAdapter(this.activity.adapter);
+        } else {
+            activity.picInfoList.addAll(tmpInfoList);
+            this.activity.adapter.notifyDataSetChanged();
+        }
+
+        // The dialog is closed only after the grid holds the data or the no-data toast is shown.
+        // Dialog.cancel also fires any cancel listener set on the dialog.
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.cancel();
+        }
+    }
+
+    // The error codes dismiss the progress dialog without checking whether it is showing.
+    private void showFailure(final int messageRes) {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.dialogHelper.showToast(messageRes);
+        activity.progressDialog.dismiss();
+    }
 }
